The knob tests only ever turn the knob clockwise and only ever switch it on. Nothing checks that turning back anticlockwise lowers the value, or that going back across the top stops at zero instead of wrapping round to the maximum. The tests also never check which way a tap asks to flip the switch, and they never tap a knob that is already on. Both branches matter on the equalizer screen, where a tap is a request the listener may refuse. The suite should pin down both directions of turning and both directions of the switch.

The test class inflates the equalizer screen, takes the bass boost knob, sets its maximum to 1000 and attaches a listener. The listener records states reported through onStateChanged and values reported through onProgressChanged when fromUser is set. Its onToggleRequested answers with the allowToggle flag, but it throws away the boolean the knob passes in. A touch helper places a finger at a given number of degrees clockwise from the top, at 0.45 of the diameter from the centre. A tap helper touches the centre and then idles the looper for 600 ms.

Three tests use these. A quarter turn clockwise from the top gives exactly 250. A turn clockwise past the top clamps at 1000 and stays there when the finger goes on to 90 degrees. A tap switches an off knob on only when the listener allows it.

Every drag in the suite runs clockwise. Whatever the knob does when the finger goes the other way is untested. That covers the ordinary case of easing the boost back down, and also the mirror of the wrap guard: moving anticlockwise across 12 o'clock while the value is near zero. A bug that handled only the clockwise crossing would jump a user's bass boost from almost nothing to full. That is exactly the wrap the max test guards against, in the other direction, and today it would pass unnoticed.

The switch side has the same gap. onToggleRequested carries the state the knob wants to move to, and the equalizer listener presumably decides from it. No test looks at that argument. No test taps a knob that is already on, so the switch-off path and a refused switch-off are both untested.

For the argument, I want a second list, requests, filled in onToggleRequested before it returns allowToggle. This mirrors how states and values are already collected, and it keeps the listener's answer unchanged, so the existing test behaves as before. With it, the existing toggle test can say more. After the refused tap it can assert that requests is exactly a single true: the knob asked to be switched on. Before the allowed tap I clear requests, so the check after that tap is again a single true and does not depend on whether the drag on the off knob in between asked for anything. At the end of that test I add that requests is still a single true, matching the comment that the end of a drag is no tap. None of the existing assertions change.

Long runs of touch calls get repetitive in new tests, so I add a small drag helper. It takes a varargs list of angles, puts the finger down at the first, moves through each of the rest in turn, and lifts it at the last. It only composes the existing touch helper, so it brings no new behaviour. I leave the existing tests written with explicit touch calls. Rewriting them would not sharpen anything.

The first anticlockwise case is a quarter turn clockwise and then back to the top, drag(0, 90, 0). The existing quarter-turn test shows that the move to 90 reports 250. Coming back to 0 degrees should report 0. That holds whether the knob reads absolute angles or accumulates deltas, because both readings agree when the finger returns to where it started. The UP at the same spot reports nothing new; the quarter-turn test already shows that, since its UP at 90 adds no second entry. So I expect values to equal the list 250, 0 and getValue to be 0.

The second anticlockwise case mirrors turningPastTheTopStopsAtMax. The finger goes down at 0, moves to 90 (250), then to 6 degrees. That is near zero, about 17 if the value follows the angle. Then it crosses the top to 354. The max test only requires more than 990 right after crossing clockwise, so here I only require the last reported value to be below 10 right after crossing anticlockwise. Then the finger goes on round to 270 and lifts. The clamp should hold, so the last reported value and getValue are both 0. Without a clamp, the 354 position would read about 983, and the test fails loudly on the first check.

I write that case with explicit touch calls rather than the drag helper, because the mid-drag assertion has to sit between two moves, just as it does in the max test. Its name, turningBackPastTheTopStopsAtZero, sits beside its clockwise twin.

For switching off I add two tests at the end. In the first, the knob is switched on the way EqualizerActivity does it, through setOn and setEnabled. Then states and requests are cleared. setEnabled is known to report the current state again, and whether setOn asks the listener is not something these tests should depend on. With allowToggle true, a tap should produce requests equal to a single false and states equal to a single false. After that, drag(0, 90) must leave values empty and getValue at 0, because an off knob does not turn. The existing test already establishes that last point for a knob that was never switched on.

The second test leaves allowToggle false on an on knob. The tap should still ask, so requests is a single false, but no state change is reported. The knob must keep turning: drag(0, 90) gives the list 250 and getValue 250. This is the case that protects the equalizer most. If a refused tap switched the knob off internally while the listener thought it had vetoed the change, the user would lose control of the boost.

There are a few edge cases in these expectations. The tap touches the exact centre, where the angle is undefined. The existing toggle test shows a centre tap adds nothing to values, because values is still empty before its final drag reports 250. The tap helper idles 600 ms, which covers the switch-on animation named in its comment. Switching off probably animates for no longer, so the same helper should do. Each new test starts from a fresh knob, because the @Before method builds a new activity each time, and the field lists start empty because JUnit makes a new instance per test.

Nothing outside the test class changes. The listener keeps returning allowToggle, the helpers keep their behaviour, and every existing assertion stays as strict as it was. The suite only gains the requests list, the drag helper, three extra checks in the toggle test, and four new cases covering the anticlockwise direction and the switch-off direction.

@@ -30,6 +30,7 @@
     private Knob knob;
     private final List<Integer> values = new ArrayList<>();
     private final List<Boolean> states = new ArrayList<>();
+    private final List<Boolean> requests = new ArrayList<>(); // what each tap asked the listener for
     private boolean allowToggle = false; // the equalizer's listener refuses taps
     private int diameter;
 
@@ -51,6 +52,7 @@
         knob.setOnKnobChangeListener(new Knob.KnobChangeListener() {
             @Override
             public boolean onToggleRequested(Knob k, boolean on) {
+                requests.add(on);
                 return allowToggle;
             }
 
@@ -93,6 +95,15 @@
         touch(MotionEvent.ACTION_DOWN, diameter / 2f, diameter / 2f);
         touch(MotionEvent.ACTION_UP, diameter / 2f, diameter / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the 500 ms switch-on animation
+    }
+
+    /** Puts a finger down at the first angle, moves it through the others in turn and lifts it at the last. */
+    private void drag(double... degrees) {
+        touch(MotionEvent.ACTION_DOWN, degrees[0]);
+        for (int i = 1; i < degrees.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, degrees[i]);
+        }
+        touch(MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
     }
 
     @Test
@@ -126,10 +137,35 @@
     }
 
     @Test
+    public void turningBackAnticlockwiseLowersTheValue() {
+        switchOn();
+        drag(0, 90, 0); // a quarter turn clockwise, then back to the top
+
+        assertEquals(List.of(250, 0), values);
+        assertEquals(0, knob.getValue());
+    }
+
+    @Test
+    public void turningBackPastTheTopStopsAtZero() {
+        switchOn();
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 90); // a quarter turn
+        touch(MotionEvent.ACTION_MOVE, 6); // back to just right of the top
+        touch(MotionEvent.ACTION_MOVE, 354); // back across the top: it stops there, no wrap to max
+        assertTrue(values.get(values.size() - 1) < 10);
+        touch(MotionEvent.ACTION_MOVE, 270); // on anticlockwise: stays at 0
+        touch(MotionEvent.ACTION_UP, 270);
+
+        assertEquals(0, (int) values.get(values.size() - 1));
+        assertEquals(0, knob.getValue());
+    }
+
+    @Test
     public void aTapSwitchesItOnOnlyWhenTheListenerAllows() {
         knob.setEnabled(true);
         states.clear(); // setEnabled reports the current (off) state again
         tap(); // refused
+        assertEquals(List.of(true), requests); // it asked to be switched on
         assertTrue(states.isEmpty());
         touch(MotionEvent.ACTION_DOWN, 0); // an off knob does not turn
         touch(MotionEvent.ACTION_MOVE, 90);
@@ -138,12 +174,44 @@
         assertEquals(0, knob.getValue());
 
         allowToggle = true;
+        requests.clear();
         tap();
+        assertEquals(List.of(true), requests);
         assertEquals(List.of(true), states);
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 90);
         touch(MotionEvent.ACTION_UP, 90); // the end of a drag is no tap
         assertEquals(List.of(250), values);
         assertEquals(List.of(true), states);
+        assertEquals(List.of(true), requests); // nor does it ask for a toggle
+    }
+
+    @Test
+    public void aTapOnAnOnKnobSwitchesItOffWhenTheListenerAllows() {
+        switchOn();
+        states.clear(); // setEnabled reports the current (on) state again
+        requests.clear(); // only taps are wanted here
+        allowToggle = true;
+        tap();
+        assertEquals(List.of(false), requests); // it asked to be switched off
+        assertEquals(List.of(false), states);
+
+        drag(0, 90); // an off knob does not turn
+        assertTrue(values.isEmpty());
+        assertEquals(0, knob.getValue());
+    }
+
+    @Test
+    public void aRefusedTapLeavesAnOnKnobOnAndTurning() {
+        switchOn();
+        states.clear(); // setEnabled reports the current (on) state again
+        requests.clear(); // only taps are wanted here
+        tap(); // refused
+        assertEquals(List.of(false), requests);
+        assertTrue(states.isEmpty());
+
+        drag(0, 90);
+        assertEquals(List.of(250), values);
+        assertEquals(250, knob.getValue());
     }
 }
